The JSON helpers cannot produce an explicit JSON null. When a value in a pair is null, org.json's put drops the key, and if the key is already in the object or text it is removed. A caller who builds a payload where a field must appear as "field":null, such as a cleared purchase token or a missing receipt, cannot get it from these helpers. I want a way to ask, in the single-pair and array forms of both the object and the text helpers, for null values to be written as JSON null. Existing calls must behave exactly as they do today.

Every pair these helpers write goes through a single call, `ret.put(key, value)` in the object overload or `jsonObject.put(key, value)` in the text overload. The array forms only loop and hand each pair to those two calls. In org.json, `put` with a null value does not store anything. It removes whatever the key held and returns the object. So with the current helpers a null value has two meanings. It means "leave this out" when the key is new, and it means "delete this" when the key is already there. Nothing in the file means "write null".

Here is a concrete case. `getJSON(new String[] {"a", "b"}, new Object[] {1, null})` returns an object holding only `a` as 1. `b` is not there at all. Now take `getString("b", null, "{\"a\":1,\"b\":2}")`. It parses the text, calls put with null, and serialises an object that holds only `a`. The caller asked about `b` and lost it. A caller who wants `b` present with a JSON null has no choice except to stop using these helpers and pass `JSONObject.NULL` by hand. That defeats the point of a builder that takes plain Java values.

I want this as an opt-in, not a change of default. Code that passes null today, intending to drop a field or clear one from existing text, must keep getting exactly that. So the new behaviour sits behind a boolean `keepNulls` parameter on new overloads. The existing three-argument signatures (`getJSON(String[], Object[], JSONObject)`, `getJSON(String, Object, JSONObject)`, `getString(String[], Object[], String)`, `getString(String, Object, String)`) become one-line delegations passing false. The two-argument convenience forms already delegate to those, so they follow without being touched.

The option has to reach all four paths: object and text, single pair and arrays. If only the single-pair object overload had it, a caller using the array form would get the option silently ignored. So the array overloads take `keepNulls` and forward it into their per-pair call. The per-pair overloads apply it at the one point where the value is put. The loop body, the early break when `values` is shorter than `keys`, and the null-`json` handling stay exactly as they are.

The translation itself is a small private helper, `toValue(value, keepNulls)`. It returns `JSONObject.NULL` when the value is null and the flag is set, and the value unchanged otherwise. Putting `JSONObject.NULL` stores a real entry, and `toString` writes it as `null`. I prefer this helper to inlining a ternary at both put sites, because it keeps one definition of the rule.

I also considered `putOpt`. It does something different: it skips null keys and values without removing anything. That answers "don't clear existing keys", not "write an explicit null". It would also change the remove-on-null behaviour that present callers may rely on, so I leave it out.

I also thought about making keepNulls the default and adding a flag to restore removal. That would change what every current caller gets for a null value. The text variants would suddenly emit `"b":null` where they used to emit nothing, and a server receiving those payloads may treat an explicit null differently from an absent key. Opt-in is the only safe direction.

The error handling stays as it is. A null key still makes put throw inside the existing try, so the pair is dropped and the object is returned as it stood. `Double.NaN` is still rejected by put, so `getJSON("n", Double.NaN, json)` still returns the same `json` instance. Text that fails to parse still comes back unchanged from `getString(key, value, json)`, flag or not, because the parse fails before the value is looked at. The mismatched-length rule is unaffected, so three keys with two values still add only the first two.

There is a subtlety in the text path. Each pair reparses the growing text, and org.json parses a literal `null` in JSON text back into `JSONObject.NULL`. So a null written by one pair with keepNulls survives the reparse done for the next pair. It also means that explicit nulls already present in the input text were always preserved by the existing code unless their key was overwritten. The flag only decides what a null *value argument* does, never what happens to nulls already in the text.

With the change, `getJSON(new String[] {"a", "b"}, new Object[] {1, null}, null, true)` returns an object holding `a` as 1 and `b` as `JSONObject.NULL`, and its string form contains `"b":null`. The same call with false, or through the old overloads, still returns just `a`. `getString("b", null, "{\"a\":1,\"b\":2}", true)` yields text where `b` is null rather than gone. With false it still yields text holding only `a`.

The header comment describes what these helpers do with failures and how the array and text variants work. It should now also say what a null value does by default and what the new overloads do, so readers are not surprised by the removal behaviour. The comment on the put about null keys stays accurate, since the key path is unchanged.

Tests should pin down several things. An array call with a null value and keepNulls true produces a present key whose value is `JSONObject.NULL`. The same call without the flag leaves the key absent. A null with the flag on an existing object replaces the old value instead of removing it. The text variant round-trips an explicit null across several pairs. Invalid input text is still returned unchanged when the flag is true. The existing cases for truncation, NaN, a null key and unparsable text must all still pass untouched.

@@ -2,7 +2,9 @@
  * Builds JSON objects and JSON text from key/value pairs and swallows every exception, returning
  * null or the input unchanged on failure. The array overloads loop over the keys and pass each
  * pair to the single-pair overload, carrying the growing result from one call to the next. The
- * String variants reparse the text and serialise it again for every pair.
+ * String variants reparse the text and serialise it again for every pair. A null value normally
+ * leaves its key out, and removes the key if it is already present; the overloads taking
+ * keepNulls write it as an explicit JSON null instead.
  */
 package com.caltabex.plugins.iap.util;
 
@@ -16,6 +18,10 @@
     }
 
     public static JSONObject getJSON(String[] keys, Object[] values, JSONObject json) {
+        return JSONUtil.getJSON(keys, values, json, false);
+    }
+
+    public static JSONObject getJSON(String[] keys, Object[] values, JSONObject json, boolean keepNulls) {
         JSONObject ret = json;
         if (ret == null) {
             ret = new JSONObject();
@@ -30,7 +36,7 @@
                 break;
             }
 
-            ret = getJSON(key, values[i], ret);
+            ret = getJSON(key, values[i], ret, keepNulls);
         }
 
         return ret;
@@ -41,6 +47,10 @@
     }
 
     public static JSONObject getJSON(String key, Object value, JSONObject json) {
+        return JSONUtil.getJSON(key, value, json, false);
+    }
+
+    public static JSONObject getJSON(String key, Object value, JSONObject json, boolean keepNulls) {
         JSONObject ret = json;
 
         try {
@@ -50,7 +60,7 @@
 
             // If put throws, for example on a null key, the pair is dropped silently and the
             // object is returned as it stood.
-            ret.put(key, value);
+            ret.put(key, toValue(value, keepNulls));
         } catch (Exception ex) {
 
         }
@@ -88,6 +98,10 @@
     }
 
     public static String getString(String[] keys, Object[] values, String json) {
+        return getString(keys, values, json, false);
+    }
+
+    public static String getString(String[] keys, Object[] values, String json, boolean keepNulls) {
         String ret = json;
 
         int count = keys.length;
@@ -97,7 +111,7 @@
                 break;
             }
 
-            ret = getString(key, values[i], ret);
+            ret = getString(key, values[i], ret, keepNulls);
         }
 
         return ret;
@@ -108,6 +122,10 @@
     }
 
     public static String getString(String key, Object value, String json) {
+        return JSONUtil.getString(key, value, json, false);
+    }
+
+    public static String getString(String key, Object value, String json, boolean keepNulls) {
         String ret = json;
 
         try {
@@ -119,7 +137,7 @@
                 // unchanged, without the new pair.
                 jsonObject = new JSONObject(ret);
             }
-            jsonObject.put(key, value);
+            jsonObject.put(key, toValue(value, keepNulls));
             ret = jsonObject.toString();
         } catch (Exception ex) {
 
@@ -127,4 +145,14 @@
 
         return ret;
     }
+
+    // With keepNulls a null value becomes JSONObject.NULL, so the key is written as "key":null
+    // instead of being left out or removed.
+    private static Object toValue(Object value, boolean keepNulls) {
+        if (value == null && keepNulls) {
+            return JSONObject.NULL;
+        }
+
+        return value;
+    }
 }
